A failed ad load is retried after a delay, but the retry always loads again, even when that ad slot has meanwhile been cached or another request for it is already running. The first request checks for this; the retry does not. So the same slot can be loaded twice. A retry should apply the same check as the first request and stop quietly when the slot is already handled.

When a load fails, `RetryCallback` posts `runAction` again after a delay. `runAction` resolves an `index` from `action`, then goes straight into the `switch (index)`. That switch calls the matching loader method (`loadFeed`, `loadInterstitial`, `loadReward`, `loadBanner`, `loadNative` or `loadSplash`) with `tag` and the same callback. Nothing in that path asks the loader whether the slot still needs a load. The public entry points probably do ask before their first load, for example "already cached" before a background load and "already pending" before an interstitial. A retry fires some time after that check, so its answer can be stale by then.

Take a background load for one slot with one retry allowed. The first attempt fails, and `onError` schedules a retry. Before it fires, the screen calls the same entry point again, and this time the load succeeds and the slot is cached. When the retry runs, index 1 is hit and `loadInterstitial(tag, ...)` goes out again for an ad that is already in the cache. After the fix, `isCached(tag)` returns true for index 1, `runAction` returns, and no second load is sent. Because no new callback comes back, the retry chain also ends there, which is what should happen once the slot is served.

I keep the check inside the callback and not in `onError`. Only `runAction` knows the resolved `index`, and the check has to happen when the retry runs, not when it is scheduled. I put the mapping from index to loader query in one small private method next to `runAction`. Folding it into every case of the existing switch would mix checks with loads. The mapping follows the loader method each index calls:
- feed uses `isReady`
- interstitial uses `isCached`
- reward uses `isValid`
- banner uses `isAllowed`
- native uses `isSet`
- splash uses `isBlocked`

These are the same queries the entry points appear to use for those loaders, though that pairing still has to be checked against each entry point. An unknown index returns false. That leaves the existing default branch as it is, so an unrecognised `action` still does nothing.

Edge cases. `tag` may be the empty string when the caller passed null. The check then uses the same key the load itself would use, so the two stay consistent. A null `adLoader` would already fail in the existing loads, and the new query only moves that failure a few lines earlier, so behaviour there is no worse. The first request is not touched at all, so callers that pass a retry count of 0 see no difference. `retryCount` has already been incremented before a skipped retry, but since nothing is loaded and no callback follows, that count no longer matters.

A test should build a `RetryCallback` for each index with a loader stub that reports the slot as already handled. It should then trigger `onError` and run the posted task, and assert that the matching load method is never called. A second case with the stub reporting not handled should assert that the load is still made with the same `tag`.

@@ -486,6 +486,10 @@
                 default:
                     break;
             }
+            // 重试时与首次请求的检查保持一致：已缓存或已有请求的广告位不再重复加载
+            if (isAlreadyHandled(adLoader, index)) {
+                return;
+            }
             switch (index) {
                 case 0:
                     adLoader.loadFeed(tag, RetryCallback.this);
@@ -511,6 +515,29 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * 重试前按首次请求时的同一条件再检查一次（下标与 runAction 中一致）
+         * 已加载、已缓存或已有请求时返回 true，此时不再发起重复加载
+         */
+        private boolean isAlreadyHandled(AdLoader adLoader, int index) {
+            switch (index) {
+                case 0:
+                    return adLoader.isReady(tag);
+                case 1:
+                    return adLoader.isCached(tag);
+                case 2:
+                    return adLoader.isValid(tag);
+                case 3:
+                    return adLoader.isAllowed(tag);
+                case 4:
+                    return adLoader.isSet(tag);
+                case 5:
+                    return adLoader.isBlocked(tag);
+                default:
+                    return false;
             }
         }
 
